The iterator over a window of a CharSequence only moves one UTF-16 char at a time. Text with supplementary characters, such as emoji or many CJK extension characters, shows up as two separate surrogate chars. Any layout code that walks the window has to rebuild the pairs by hand and check the window bounds itself.

The iterator should also be able to step forward and backward by whole Unicode code points, and read the code point under the cursor. A surrogate pair must never be joined across the window edges. The existing char-based behaviour must not change.

Right now every navigation method works in single chars. `next()` adds one to `index`, `previous()` subtracts one, and `current()` returns `text.charAt(index)`. Take a window holding "a", U+1F600 and "b", stored as the chars 'a', \uD83D, \uDE00, 'b' at positions 0 to 3. Calling `first()` and then `next()` four times yields 'a', \uD83D, \uDE00, 'b', and then DONE. That is correct for the CharacterIterator contract. A caller that wants characters, though, has to notice the high surrogate, peek at the following char, and also make sure that char still lies before `endIndex`. The iterator already knows `beginIndex` and `endIndex`, so it is the natural place to do this once and do it correctly.

I will add code-point methods next to the existing char methods rather than change the existing ones. `current()`, `next()`, `previous()`, `first()` and `last()` are fixed by the CharacterIterator interface to return a `char` and to move one position, and other java.text code probably depends on that. So the new methods are `currentCodePoint()`, `firstCodePoint()`, `lastCodePoint()`, `nextCodePoint()` and `previousCodePoint()`. All of them return `int`, and they share the same `index` cursor as the char methods.

The end-of-window marker needs care. `DONE` is \uFFFF, which is itself a valid BMP code point, so returning it from an int-valued method would be ambiguous. I will add a public constant `DONE_CODE_POINT` equal to -1. No valid code point is negative, so callers can test for it safely. This is the one new name users must know.

The core of the change is a private helper, `isSurrogatePairAt(position)`. It is true only when `position >= beginIndex` and `position + 1 < endIndex`, and the chars at `position` and `position + 1` are a high surrogate followed by a low surrogate. The bounds checks come first and short-circuit. That means the helper never reads outside the window, and calling it with `position == endIndex` or `position == beginIndex - 1` simply returns false. This is what stops a pair from being joined across the window edges.

`currentCodePoint()` mirrors `current()`. When `index == endIndex` it returns `DONE_CODE_POINT`. Otherwise it returns `Character.toCodePoint` of the pair if one starts at `index`, or else the char at `index` widened to int. If the cursor sits on the low half of a pair, because char-based calls left it there, the lone low surrogate is returned. The same happens for an unpaired surrogate. I prefer this to silently moving the cursor, because the char and code-point methods share `index` and the caller should see exactly where it stands.

`nextCodePoint()` advances by two when a pair starts at `index` and by one otherwise. Like `next()`, it then clamps to `endIndex` and returns the sentinel once it gets there. Repeated calls at the end therefore keep returning -1 and never run further. When `index` already equals `endIndex`, the helper is false, the cursor moves to `endIndex + 1` and is clamped straight back. This is the same shape `next()` uses.

`previousCodePoint()` returns the sentinel and leaves the cursor alone when `index <= beginIndex`, matching `previous()`. Otherwise it steps back one char. If a pair starts one position before the new cursor, it steps back once more. Because the helper requires `position >= beginIndex`, a low surrogate sitting exactly at `beginIndex` is never joined with a high surrogate just outside the window.

`lastCodePoint()` follows `last()`. An empty window parks the cursor at `endIndex` and returns the sentinel. Otherwise the cursor goes to `endIndex - 1` and backs up one more if that position is the low half of a pair that starts inside the window. `firstCodePoint()` sets `index` to `beginIndex` and returns `currentCodePoint()`.

Here are values for the example above, with a window of [0, 4). `firstCodePoint()` returns 97 at index 0. `nextCodePoint()` returns 128512 (0x1F600) with the index at 1. The next call returns 98 ('b') with the index at 3, and the one after returns -1 with the index at 4. From there, `previousCodePoint()` returns 98 at index 3, and the next call returns 128512 at index 1. With the char methods alone, the same walk needs four steps and produces two surrogates.

Now narrow the window to [0, 2) over the same text. `lastCodePoint()` places the cursor at 1. The helper is false there, because position + 1 is 2, which is not less than `endIndex`. So the result is 0xD83D (55357) and not a joined code point, since the low half lies outside the window. With a window of [2, 4), `firstCodePoint()` returns 0xDE00 (56832) at index 2, and `previousCodePoint()` from index 3 stops at 2 without looking at position 1.

Nothing about the existing methods changes: their return values, the cursor movement, the `setIndex` validation and the `clone` behaviour all stay as they are. The class comment gets a sentence about the code-point methods and their sentinel, so it no longer suggests that char-at-a-time navigation is the only mode.

Tests should pin down several things. A walk over a mixed BMP and supplementary string should run in both directions. Repeated `nextCodePoint()` at the end should keep returning -1 with `index` equal to `endIndex`. `previousCodePoint()` at `beginIndex` should leave the cursor unchanged. Pairs that straddle either window edge should come back as lone surrogates. An unpaired high surrogate in the middle of the text should be returned as itself, and the next call should advance by one. An empty window should make `lastCodePoint()` and `firstCodePoint()` return -1. Finally, a test should interleave `next()` and `currentCodePoint()` to confirm that landing on a low surrogate returns it as a lone char.

@@ -3,12 +3,20 @@
  * java.text.CharacterIterator protocol, without copying the text. The mutable field index is the
  * cursor. Every navigation method moves it and returns the char at the new position, or DONE once
  * the cursor rests at endIndex.
+ *
+ * Alongside the char-based protocol, the iterator can also move by whole Unicode code points. The
+ * code point methods join a high and a low surrogate only when both lie inside the window, and
+ * return DONE_CODE_POINT instead of DONE where the char methods would return DONE.
  */
 package text.layout;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    // Returned by the code point methods at the window end. DONE itself is a valid code point, so
+    // a negative value is used instead.
+    public static final int DONE_CODE_POINT = -1;
+
     public final int beginIndex;
     public final int endIndex;
     public int index;
@@ -44,6 +52,23 @@
         return current();
     }
 
+    public int currentCodePoint() {
+        // A cursor resting on the low half of a pair, or on an unpaired surrogate, yields that
+        // surrogate as is.
+        if (index == endIndex) {
+            return DONE_CODE_POINT;
+        }
+        if (isSurrogatePairAt(index)) {
+            return Character.toCodePoint(text.charAt(index), text.charAt(index + 1));
+        }
+        return text.charAt(index);
+    }
+
+    public int firstCodePoint() {
+        index = beginIndex;
+        return currentCodePoint();
+    }
+
     @Override
     public int getBeginIndex() {
         return beginIndex;
@@ -71,6 +96,19 @@
         return text.charAt(index);
     }
 
+    public int lastCodePoint() {
+        // Same parking rule as last(); the cursor then backs onto the high half of a final pair.
+        if (beginIndex == endIndex) {
+            index = endIndex;
+            return DONE_CODE_POINT;
+        }
+        index = endIndex - 1;
+        if (isSurrogatePairAt(index - 1)) {
+            index = index - 1;
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public char next() {
         index = index + 1;
@@ -83,6 +121,16 @@
         return text.charAt(index);
     }
 
+    public int nextCodePoint() {
+        index = index + (isSurrogatePairAt(index) ? 2 : 1);
+        // Clamped to endIndex just like next(), so repeated calls keep returning DONE_CODE_POINT.
+        if (index >= endIndex) {
+            index = endIndex;
+            return DONE_CODE_POINT;
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public char previous() {
         // At the window start the cursor is left where it is and DONE is returned.
@@ -91,6 +139,18 @@
         }
         index = index - 1;
         return text.charAt(index);
+    }
+
+    public int previousCodePoint() {
+        // At the window start the cursor is left where it is, as in previous().
+        if (index <= beginIndex) {
+            return DONE_CODE_POINT;
+        }
+        index = index - 1;
+        if (isSurrogatePairAt(index - 1)) {
+            index = index - 1;
+        }
+        return currentCodePoint();
     }
 
     @Override
@@ -103,4 +163,13 @@
         index = position;
         return current();
     }
+
+    private boolean isSurrogatePairAt(int position) {
+        // Both halves must lie inside [beginIndex, endIndex); a pair cut by either edge is not
+        // joined.
+        return position >= beginIndex
+                && position + 1 < endIndex
+                && Character.isHighSurrogate(text.charAt(position))
+                && Character.isLowSurrogate(text.charAt(position + 1));
+    }
 }
